generateReport in the VAT monthly report service handles exactly one month per call, so catching up a quarter means asking month by month, and passing something like "2024-01~2024-03" fails with a number format error. Let the month argument also be a range written as two months joined by "~", both ends included, calculated from the earliest month to the latest. For a range, the returned text should list, separated by commas, the months where there was nothing to calculate, and be empty if there were none. A range whose start is after its end must be refused. A single month must behave as it does today.

generateReport takes its month as text, splits it on "-", and feeds the first two pieces to a Calendar as year and month. It then moves to the last day of that month, asks IVATProvisionService for the base settings valid on that date, and hands the original text on to repDao.calculate. Everything in the method is shaped around one month, so anyone who needs several months has to issue one call for each of them.

Passing a range today does not get far. With "2024-01~2024-03" the split on "-" gives "2024", "01~2024" and "03". The year parses, but Integer.valueOf on "01~2024" throws a NumberFormatException before any settings are looked up. That is useful to me: no argument containing "~" between two such months works at present, so giving that form a meaning cannot change the result of a call that succeeds now.

I want the feature to sit behind the existing generateReport signature. A new public method taking a start and an end month would read well, but this method carries @Override, so callers probably hold the service through its interface, and a method that exists only on the class would be out of their reach. Extending what the month text may say keeps the entry point and its three String parameters as they are.

The tempting shortcut is to look up the provision once and loop only around the calculation. I do not think that is right. queryVatBaseInfo takes a date, and the code goes to some trouble to make it the last day of the month in question, which suggests that the settings can differ from one month to the next. Each month in a range therefore needs its own lookup with its own month end, and the cleanest way to get that is to run the whole single-month routine per month. That routine becomes generateMonth, while the service object is still created once per call and passed in.

The returned text also needs a thought. The mark is set to an empty string and comes back empty whether or not anything was calculated. For one month I leave that alone, since a caller may treat a non-empty value as a failure. For a range, silence would be awkward: someone catching up a quarter could not tell that one month had no provision. So generateMonth returns true only after repDao.calculate has run and false otherwise, and the range branch collects the false ones into the mark.

Both reasons for doing nothing end up in the same answer. A month without a usable provision falls past the outer condition, and a month whose item list is null or empty falls past the inner one; each reaches the final return false. I do not try to separate the two in the text, because the person reading it has the same next step either way, which is to look at the settings for that month.

Take "2024-01~2024-03" where February has no provision. Under the present lines the call ends in the NumberFormatException described above. Under the new ones the months become "2024-01", "2024-02" and "2024-03", the query dates fall on 31 January, 29 February and 31 March 2024, calculate runs for January and March, and the call returns "2024-02". If January lacks a provision as well, the result is "2024-01,2024-02".

Now take plain "2024-02". It contains no "~", so it goes straight to generateMonth with the very text the caller supplied, the query date is 29 February 2024 as now, and the empty mark comes back even when nothing is calculated. I deliberately keep the text unformatted on this path, so that repDao.calculate receives the same string as before. Only months produced from a range are written out afresh, as a four-digit year, a hyphen and a two-digit month, which matches the "2024-02" form the existing comment uses.

Counting the months deserves some care. Calendar.getInstance carries the current time of day, so two calendars built one after the other differ slightly, and around midnight the one for the end of the range could even land earlier in its day than the one for the start. Comparing them as instants might then drop the last month. I compute the distance from the year and month fields instead, which ignores the time altogether. The step from month to month is safe as well, because firstDayOfMonth pins the day to 1, and the comment explaining that moves along with the code.

Broken ranges should fail before anything is calculated, and expandMonths builds the full list first, so they do. A reversed range such as "2024-03~2024-01" gives a distance of minus two and raises an IllegalArgumentException; otherwise the loop would simply run zero times and return an empty mark that looks like complete success. Splitting with a limit of 2 keeps a missing end, as in "2024-01~", as an empty second piece, which fails number parsing rather than passing for a single month. A third month joined on with another "~" fails the same way.

Two limits I accept. The Calendar is lenient, so a month number of 13 rolls into January of the next year, in a range as it already does for a lone month. And if calculate throws halfway through a range, the earlier months have already been calculated; whether their results persist depends on how the DAO handles its transactions, which still has to be checked. Going from the earliest month to the latest at least leaves a contiguous start, and it is the sensible order should a later month build on an earlier one.

A test should pin down that a three-month range calls calculate three times, in order, with the expected month texts, and that a range crossing a year end, such as "2023-12~2024-01", yields exactly those two months. It should check that a skipped month appears in the returned text, that a range with both ends equal covers that one month, and that a reversed range throws without touching the DAO. Finally, a lone month with no provision must still return an empty string, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Fronts the VAT monthly report: most methods pass their arguments straight to one MonthRepDao,
  * while generateReport first resolves base settings through IVATProvisionService and only then
- * asks the DAO to calculate. The same DAO is also handed to the parent as its dao, so inherited
- * operations and these methods share one data-access object.
+ * asks the DAO to calculate, once for every month when it is given a range of months. The same DAO
+ * is also handed to the parent as its dao, so inherited operations and these methods share one
+ * data-access object.
  */
 package com.brabelor.data.ac.vatmonth.service.impl;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MonthRepService extends ServiceBus<MonthRepService> implements IMonthRepService {
+	
+	//月份区间分隔符，例如：2024-01~2024-03
+	private static final String MONTH_RANGE_SEPARATOR = "~";
 	
 	private MonthRepDao repDao = null;
 	
@@ -51,23 +55,36 @@
 		//基本信息查询服务
 		IVATProvisionService vatProvisionService = (IVATProvisionService) YssServiceFactory.getInstance()
 				.createService(IVATProvisionService.class);
+		if(month.indexOf(MONTH_RANGE_SEPARATOR)<0){
+			// A lone month always gets the empty mark, whether or not anything was calculated.
+			generateMonth(vatProvisionService,taxCode,taxConsigner,month);
+			return mark;
+		}
+		// For a range the mark lists the months in which nothing was calculated, split by commas.
+		for(String item : expandMonths(month)){
+			if(!generateMonth(vatProvisionService,taxCode,taxConsigner,item)){
+				mark += "".equals(mark) ? item : ","+item;
+			}
+		}
+		return mark;
+	}
+
+	/**
+	 * Calculates the report of one month. Returns false when there was nothing to calculate.
+	 */
+	private boolean generateMonth(IVATProvisionService vatProvisionService, String taxCode,
+			String taxConsigner, String month) {
 		//转换成date格式传参
-		String[] times = month.split("-");
-		Calendar calendar = Calendar.getInstance();
-		// Day is pinned to 1 before the year and month are set, so a current day such as the 31st
-		// cannot roll a shorter month into the next one. For "2024-02" the month field becomes 1
-		// (zero-based), the maximum is 29, and the query date is 29 February 2024.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR,Integer.valueOf(times[0]));
-		calendar.set(Calendar.MONTH,Integer.valueOf(times[1])-1);
+		// For "2024-02" the maximum is 29, and the query date is 29 February 2024.
+		Calendar calendar = firstDayOfMonth(month);
 		//获取当月最大天数，设置成当月最后一天来查询
 		int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		Date date = calendar.getTime();
 
 		VATProvision vatProvision = vatProvisionService.queryVatBaseInfo(taxCode,taxConsigner,date);
-		// Without a provision that has a non-empty id, nothing is calculated and the empty mark is
-		// returned.
+		// Without a provision that has a non-empty id, nothing is calculated and the month counts
+		// as skipped.
 		if(vatProvision!=null&&!"".equals(vatProvision.getId())){
 			List<VATProvisionAssetOrder> assetList = new ArrayList<VATProvisionAssetOrder>();
 			//该税种只按金额一项计算
@@ -85,9 +102,43 @@
 			// from queryAssetInfo.
 			if(assetList!=null&&assetList.size()>0){
 				repDao.calculate(taxCode,taxConsigner,month,vatProvision,assetList);
+				return true;
 			}
 		}
-		return mark;
+		return false;
+	}
+
+	private Calendar firstDayOfMonth(String month) {
+		String[] times = month.split("-");
+		Calendar calendar = Calendar.getInstance();
+		// Day is pinned to 1 before the year and month are set, so a current day such as the 31st
+		// cannot roll a shorter month into the next one. For "2024-02" the month field becomes 1
+		// (zero-based).
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR,Integer.valueOf(times[0]));
+		calendar.set(Calendar.MONTH,Integer.valueOf(times[1])-1);
+		return calendar;
+	}
+
+	/**
+	 * Lists every month of a range, both ends included, from the earliest to the latest.
+	 */
+	private List<String> expandMonths(String range) {
+		String[] bounds = range.split(MONTH_RANGE_SEPARATOR, 2);
+		Calendar current = firstDayOfMonth(bounds[0]);
+		Calendar last = firstDayOfMonth(bounds[1]);
+		// Counted from the year and month fields, because both calendars carry a time of day.
+		int distance = (last.get(Calendar.YEAR)-current.get(Calendar.YEAR))*12
+				+last.get(Calendar.MONTH)-current.get(Calendar.MONTH);
+		if(distance<0){
+			throw new IllegalArgumentException("起始月份不能晚于结束月份：" + range);
+		}
+		List<String> months = new ArrayList<String>();
+		for(int i=0;i<=distance;i++){
+			months.add(String.format("%tY-%<tm", current));
+			current.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 	@Override
